The activity tracker knows which activity is current, but nothing in the SDK can tell whether the app as a whole is in the foreground or has gone to the background. The current activity stays set after the user leaves the app, so it is no indicator. SDK code that should pause work, refresh state on return, or avoid showing dialogs while the app is hidden has no reliable signal. Please track app-level foreground state, let SDK code query it and be notified when it changes. Screen rotation and other configuration changes must not count as leaving and returning.

Today the tracker keeps two things. One is the list of created and not yet destroyed activities. The other is `current`, which is set in `onActivityCreated` and `onActivityResumed` and reassigned only in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` only relay to the lifecycle listeners and record nothing. So when the user presses home, every activity stops, yet `current` still points at the last one and `getCurrentActivity` keeps returning it. Nothing in the class can tell a visible app from a hidden one. Each interested component would have to count starts and stops on its own through `addLifecycleListener`, and would probably get the configuration-change case wrong.

The usual signal for "the app is visible" is the number of started, not yet stopped activities. Resumed is too narrow. When the app moves from activity A to activity B, A pauses before B resumes, so a resumed count drops to zero in between. The start and stop order is kinder. B starts before A stops, so a started count goes from 1 to 2 and back to 1 and never touches zero. I will keep a `startedCount`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The app enters the foreground when the count reaches 1 and leaves it when the count reaches 0.

The hard part is rotation and other configuration changes. The platform stops and destroys the old instance, then creates and starts a new one. With a single activity the count really does fall to zero for a moment. A naive counter would then report background followed at once by foreground, and any listener that pauses work on background would thrash on every rotation. `Activity.isChangingConfigurations()` returns true on the old instance while it is being stopped and destroyed for that reason. So in `onActivityStopped` I leave the foreground only when the count is zero and the stopping activity is not changing configurations. The flag `foreground` is kept separately from the count. When the recreated instance starts, the count goes back to 1, but `foreground` is still true, so I fire no second event. That is why the start condition is "count reached 1 and not already foreground" rather than just "count reached 1".

One gap is left by that rule. If the old instance stops for a configuration change and the recreated one is destroyed without ever starting, `foreground` would stick at true. To close it, `onActivityDestroyed` applies the same test as the stop path: count zero, still foreground, and the destroyed activity not changing configurations. On rotation the old instance is destroyed while changing configurations, so nothing happens there. The recreated instance that dies unstarted reports false, so the background event fires then. In a normal exit the last stop has already cleared `foreground`, so the destroy check is a no-op and there is no duplicate event.

I considered storing a `changingConfigurations` flag set at stop time and read at the next start. But `foreground` staying true already carries that information. A second flag would only be one more piece of state to keep in sync.

For notification I cannot extend `BRLifecycleListener`. It lives elsewhere and is implemented by listeners the SDK already hands in through `WeltaNiaChannel`. Adding methods there would break every implementer. Instead I add a small nested `AppStateListener` with `onAppForeground` and `onAppBackground`. It is kept in its own `CopyOnWriteArrayList`, for the same reason the existing list uses one: a listener may add or remove listeners from inside a callback. Registration goes through `addAppStateListener` and `removeAppStateListener`, alongside the existing pair. A static `isAppForeground()` sits next to `getCurrentActivity()`, because callers like `BRDialog` already use the static getters on this class. I do not replay the current state to a newly added listener. A caller that needs the state at registration time can read `isAppForeground()`, and an implicit callback on add would be surprising.

Ordering matters for listeners that use both kinds of callbacks. In `onActivityStarted` I update the count and flag first, then relay `onActivityStarted` to the lifecycle listeners as before, and only then fire `onAppForeground`. A lifecycle listener therefore already sees `isAppForeground()` as true, and the foreground listener runs after the activity-level relay. The stop path mirrors this. It lowers the count, relays `onActivityStopped`, then decides about background. The existing relays keep their order and arguments, and `current` and `activities` are handled exactly as today.

The count is lowered with `Math.max(0, startedCount - 1)`. `WeltaNiaApi.onAppCreate` registers the tracker as the application's callbacks, so it normally sees every start. If it were ever registered while an activity was already started, the first stop would otherwise drive the count to minus one. The next real start would then only bring it to zero, and the app would never be reported as foreground again.

Here is an example with one activity A under the new lines. A starts: the count goes 0→1, `foreground` becomes true and `onAppForeground` fires once. The user rotates the device. A stops with `isChangingConfigurations()` true, the count drops to 0, and nothing fires. A is destroyed, still changing configurations, and nothing fires. The new A is created, `current` moves to it as today, and it starts. The count is 1, but `foreground` is already true, so nothing fires. The user then presses home. A stops with the flag false, the count drops to 0, `foreground` becomes false and `onAppBackground` fires once. Under the present lines the same sequence only relays the raw callbacks, and `current` still names A after home.

A second example is moving from A to B and back out. B starts while A is started, giving a count of 2 and no event. A stops, the count is 1, no event. Pressing back finishes B. Under the platform's usual order A starts again before B stops, so the count passes through 2, then 1 when B stops. No event fires, and `current` moves back to A in `onActivityResumed` when A resumes, just as it does today.

All of this runs on the main thread, where the platform delivers lifecycle callbacks. So plain `int` and `boolean` fields are enough, like the existing `current` field. I also update the file header and the class comment. They describe the class as keeping the live activities and the current one, and they should now mention the foreground state as well.

A test should pin down several cases. A single start fires exactly one foreground event and makes `isAppForeground()` true. A stop, destroy and restart with a configuration change fires nothing. A plain stop of the last started activity fires one background event. A destroy after a configuration-change stop with no restart fires background. Overlapping starts and stops of two activities fire nothing. An unmatched stop does not push the count below zero. With a mocked activity, `isChangingConfigurations()` has to be stubbed for each case.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities for the SDK. WeltaNiaApi.onAppCreate registers it as the application's
  * lifecycle callbacks; it keeps every created and not yet destroyed activity in creation order,
- * plus the current one, and relays each callback to the added listeners. The platform does not
+ * plus the current one and whether the app is in the foreground, and relays each callback to the
+ * added listeners. The platform does not
  * send permission or configuration results here, so BRUIPermission and WeltaNiaApi.onConfiguration
  * feed them in. BRDialog builds its dialogs on getCurrentActivity.
  */
@@ -20,10 +21,22 @@
 
 /**
  * Keeps the live activities and the current one, and passes every activity callback on to the
- * added lifecycle listeners.
+ * added lifecycle listeners. It also tracks whether the app as a whole is in the foreground and
+ * tells the added app state listeners when that changes.
  */
 public class BRActivityContext implements BRLifecycleListener {
     /**
+     * Told when the app as a whole moves between foreground and background, i.e. when the first
+     * activity starts or the last started one stops. A configuration change that recreates an
+     * activity counts as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Eager singleton; the static getters read this one instance.
      */
     private static final BRActivityContext INSTANCE = new BRActivityContext();
@@ -34,7 +47,17 @@
      * without breaking the iteration.
      */
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private Activity current;
+    /**
+     * Started and not yet stopped activities.
+     */
+    private int startedCount;
+    /**
+     * Kept apart from startedCount, which drops to zero for a moment while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean foreground;
 
     public static BRActivityContext getInstance() {
         return INSTANCE;
@@ -45,6 +68,14 @@
      */
     public static Activity getCurrentActivity() {
         return INSTANCE.current;
+    }
+
+    /**
+     * True while at least one activity is started, and across the stop and restart of an activity
+     * that is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return INSTANCE.foreground;
     }
 
     /**
@@ -69,6 +100,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener is not told the present state on adding; read isAppForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activities.add(activity);
@@ -80,7 +122,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // After a configuration change the app never left the foreground, so the restart of the
+        // recreated activity does not count as entering it again.
+        boolean enteredForeground = startedCount == 1 && !foreground;
+        if (enteredForeground) {
+            foreground = true;
+        }
         listeners.forEach(listener -> listener.onActivityStarted(activity));
+        if (enteredForeground) {
+            appStateListeners.forEach(AppStateListener::onAppForeground);
+        }
     }
 
     @Override
@@ -96,7 +148,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, in case this was registered after an activity had already started.
+        startedCount = Math.max(0, startedCount - 1);
         listeners.forEach(listener -> listener.onActivityStopped(activity));
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -113,6 +168,20 @@
             current = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
         listeners.forEach(listener -> listener.onActivityDestroyed(activity));
+        // Covers an activity that stopped for a configuration change and whose recreated instance
+        // is destroyed without ever starting.
+        leaveForegroundIfIdle(activity);
+    }
+
+    /**
+     * Moves the app to the background once no activity is started, unless the activity is only
+     * going away to be recreated for a configuration change.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            appStateListeners.forEach(AppStateListener::onAppBackground);
+        }
     }
 
     @Override
